Line numbers in VRML error messages are off by one when the last thing read is a word at the end of a line: the tokenizer already reports the following line. Someone with a broken file is sent to the wrong place. After reading such a token, the reported position and line number should be those of the line the token stands on. The tokens themselves must stay the same.

An unquoted token has no closing mark, so the loop that builds it only knows it is finished once it has taken one character too many. It takes that character with read(), and read() increments lineNumber as soon as it gets a '\n' from the reader. The extra character is then stored in aheadChar to be handed out again later, but the counter has already moved. So the fault is one of timing: the line break is counted when it is fetched, although the tokenizer has not passed it yet.

Take the word Foo followed directly by a '\n', with lineNumber at 2 before it. Under the present lines the loop appends three letters, reads the '\n', raises lineNumber to 3 and stores the character, so a caller asking for the position gets line 3 for a word on line 2. With Foo followed by a space, the extra character is not a line break and the answer is 2, which is right. The parser puts this position into messages such as the one for an invalid ROUTE statement, and passes the line number to its ParseException, so the error reaches whoever is repairing the file.

I want looking at a character and passing it to be two separate steps. A small peek() fills aheadChar if it is empty and returns it; read() takes the character from peek(), clears aheadChar and only then counts a '\n'. The word loop peeks, and calls read() only for characters that belong to the token. For Foo and '\n' the counter then stays at 2 when the token is returned, and goes to 3 when the next call for a token reads the break. The alternative is to keep the loop and lower lineNumber again whenever a '\n' is put back, but that spreads the counting over two places, and any later use of aheadChar would have to remember it.

The first character of the word has already been accepted by the time the loop starts, so it can be appended without testing it again, and the stopping conditions remain the same. At the end of the file peek() leaves -1 in aheadChar, which differs from the -2 that means empty; the next read() returns that -1 and clears it, and a further read simply asks the reader again. A '\r' is still not counted, so a CR LF pair raises the counter once, as before. One limit remains: a caller that reads a token on a later line and pushes it back still sees the later line number, since pushing back a token probably does not touch the counter.

A test should read a word that ends its line and check both getLineNumber() and getPosition() straight afterwards, then read a token on the next line and check that the number has gone up by exactly one. It should also cover a word followed by a space, by a bracket and by the end of the file, to pin down that the sequence of tokens does not change.

@@ -171,13 +171,15 @@
 		}
 
 		final StringBuilder builder = new StringBuilder();
-		while (c != -1 && !isSeparator(c) && c != '#' && c != '"' && SINGLE_CHARACTER_TOKENS.indexOf(c) < 0)
-		{
-			builder.append((char) c);
-			c = this.read();
-		}
-		if (c != -1)
-			this.aheadChar = c;
+		builder.append((char) c);
+		// only look at the character that ends the token, so that a line break there is not counted yet
+		int next = this.peek();
+		while (next != -1 && !isSeparator(next) && next != '#' && next != '"' && SINGLE_CHARACTER_TOKENS.indexOf(next) < 0)
+		{
+			this.read();
+			builder.append((char) next);
+			next = this.peek();
+		}
 		return builder.toString();
 	}
 
@@ -205,25 +207,30 @@
 	}
 
 	/**
-	 * Reads one character, counting lines.
+	 * Reads one character, counting lines. A line break counts when it is read here, not when it is looked at.
 	 */
 	private int read()
 		throws IOException
 	{
-		final int c;
-		if (this.aheadChar != -2)
-		{
-			c = this.aheadChar;
-			this.aheadChar = -2;
-			return c;
-		}
-		c = this.reader.read();
+		final int c = this.peek();
+		this.aheadChar = -2;
 		if (c == '\n')
 			this.lineNumber++;
 		return c;
 	}
 
 	/**
+	 * Looks at the next character without passing it.
+	 */
+	private int peek()
+		throws IOException
+	{
+		if (this.aheadChar == -2)
+			this.aheadChar = this.reader.read();
+		return this.aheadChar;
+	}
+
+	/**
 	 * Tells whether a character separates tokens.
 	 */
 	private static boolean isSeparator(final int c)
